The simple component can only really show one image. Each simple entry is added to the row at full width, so when the server sends two or three simple images only the first is seen and the rest get no room. Operators want to place several simple images next to each other in that strip, sharing the width equally, and optionally with a small gap between them. Existing screens that build the simple view as they do today should keep working without changes. A lone image should look exactly as it does now.

Today databindSimpleView builds a LinearLayout 60 dp tall with a 12 dp top margin and hands it to createSimpleView. The loop there creates one AnyImageView per SimpleDTO, gives each one layout params of width -1 (MATCH_PARENT) and 60 dp height, loads the image with FIT_XY and wires a click that logs the spm name and routes to the link. The container never sets an orientation, so it is a horizontal LinearLayout. In a horizontal LinearLayout, a MATCH_PARENT child is measured against whatever width is still free. The first image takes the whole row, and every later image is measured against what is left, which is nothing. The row is then only as wide as its parent, so the later images end up with zero width and cannot be seen or clicked.

So the data model already allows a list of simple entries, and the click handling already works per entry, but the layout shows only the head of the list. The fix is to let the images share the row. Each image gets width 0 and weight 1, so the row width is split equally however many entries arrive. I also want a gap between neighbours as an option, because images placed edge to edge rarely look right. The gap is a left margin on every image except the first, so there is no stray space at either end of the row.

The existing three-argument databindSimpleView has to stay, because the fragment calls it today. I keep that signature and have it delegate to a new four-argument overload that takes a spacing in dp, passing 0. createSimpleView is private, so I can simply add the spacing parameter to it. I set the orientation to HORIZONTAL explicitly. That matches the default, but it states the intent now that the layout depends on it. I convert the gap with SystemTools.dip2px, the same helper the file already uses for the 12 dp margin and the 60 dp height. A negative or zero spacing becomes no gap rather than a negative margin that would make neighbours overlap.

I considered letting the caller pass a width per image, or switching to a grid as the entry bar does. The entry bar gets one column per entry from a GridView with an adapter, but that machinery exists for icon-plus-title cells. The simple view is just a row of pictures, and weights are the natural tool for a row in a LinearLayout. A grid would also bring selectors and adapter plumbing that this component has no use for.

Consider two SimpleDTOs in a 1080 px wide container. Under the present lines the first image measures 1080 px wide and the second gets 0 px, so only the first banner shows. Under the new lines with spacing 0, each image is 540 px wide. With spacing 8 on a screen where dip2px turns 8 dp into 24 px, the second image carries a 24 px left margin and the remaining 1056 px is split evenly, so each image is 528 px. With a single SimpleDTO the one image has weight 1 and no margin, so it fills the full row, as it does today.

Height is unaffected. Each image is still 60 dp, inside a 60 dp container, so the comment about the container matching the image height stays true. The comment next to the image params does not, since it promises a full-width image, and I rewrite it to describe the equal share. The method comment on createSimpleView gains a sentence on the shared width and the gap. The null or empty list case still adds nothing and returns the container unchanged. Click handling, spm logging and routing stay as they are for each image.

One behaviour a caller would notice is that the existing three-argument call now shows every simple image side by side instead of only the first. I consider that the point of the change, and with a single entry the result is identical. I keep a running index beside the enhanced for loop rather than rewriting it as an indexed loop. The anonymous click listener captures the final simpleDTO loop variable, and an indexed loop would need an extra final local for that.

A test should pin down the layout params after building the view. With one entry there should be one child, width 0, weight 1 and no left margin. With three entries and a positive spacing there should be three children, each with weight 1, where the first has a zero left margin and the other two have the converted gap. A negative spacing should leave every margin at zero. Clicking the second child should still route to the second entry's link.

@@ -202,14 +202,23 @@
     }
 
     public LinearLayout databindSimpleView(String typeName, List<SimpleDTO> allSimpleList, Context context) {
+        return databindSimpleView(typeName, allSimpleList, context, 0);
+    }
+
+    /**
+     * Lays the simple images out side by side in one row, sharing the width equally and leaving
+     * spacingDp between neighbouring images. A spacing of zero or less means no gap.
+     */
+    public LinearLayout databindSimpleView(String typeName, List<SimpleDTO> allSimpleList, Context context, int spacingDp) {
         LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(context.getResources().getColor(R.color.st_community_main_layout_bg));
         // The container is 60 dp tall to match the 60 dp images added by createSimpleView, with a
         // 12 dp top margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, SystemTools.dipToPixels(context, 60.0f));
         params.setMargins(0, SystemTools.dip2px(context, 12.0f), 0, 0);
         linearLayout.setLayoutParams(params);
-        createSimpleView(linearLayout, allSimpleList, context);
+        createSimpleView(linearLayout, allSimpleList, context, spacingDp);
         return linearLayout;
     }
 
@@ -231,15 +240,23 @@
     }
 
     /**
-     * A null or empty list adds nothing and returns the container unchanged.
-     */
-    private LinearLayout createSimpleView(LinearLayout linearLayout, List<SimpleDTO> simpleList, final Context context) {
+     * A null or empty list adds nothing and returns the container unchanged. Otherwise the images
+     * share the row width equally, and every image after the first is preceded by a gap of
+     * spacingDp.
+     */
+    private LinearLayout createSimpleView(LinearLayout linearLayout, List<SimpleDTO> simpleList, final Context context, int spacingDp) {
         if (simpleList != null && simpleList.size() > 0) {
+            int gapPx = spacingDp > 0 ? SystemTools.dip2px(context, spacingDp) : 0;
+            int index = 0;
             for (final SimpleDTO simpleDTO : simpleList) {
                 AnyImageView imageView = new AnyImageView(context);
-                // Each SimpleDTO gets its own full-width, 60 dp image, and FIT_XY stretches the
-                // loaded picture to fill those bounds.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, SystemTools.dip2px(context, 60.0f)));
+                // Each SimpleDTO gets an equal share of the row width (width 0 with weight 1) and
+                // a 60 dp height, and FIT_XY stretches the loaded picture to fill those bounds.
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, SystemTools.dip2px(context, 60.0f), 1.0f);
+                if (index > 0) {
+                    imageParams.setMargins(gapPx, 0, 0, 0);
+                }
+                imageView.setLayoutParams(imageParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 STImageLoaderSupport.getInstance().loadImage(imageView, simpleDTO.getImage());
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +273,7 @@
                     }
                 });
                 linearLayout.addView(imageView);
+                index++;
             }
         }
         return linearLayout;
